Mailing a ticket can end without the user learning how it went. If the screen that started it closes while the request is running, the finishing step can crash on the progress dialog or on the lost screen, and no toast appears. If the server answers with a "message" that is null or blank, the toast reads "null" or is empty. The user should get a readable outcome in all these cases: the server's text when there is one, otherwise the existing retry error. The connection error, normal messages and the way the task is started must stay as they are.

The finishing step has one job: close the progress dialog and tell the user what became of the mail. Today it calls progressDialog.dismiss() first and then builds a toast from activity.get().getApplicationContext(). Both steps lean on the screen that started the task still being there, although a network request easily outlives a screen. A rotation or the back button during the wait is enough.

The dismissal is the more likely failure. On Android, dismissing a dialog whose window was torn down along with its activity can throw IllegalArgumentException, because the view is no longer attached to the window manager. As dismiss() is the first statement and nothing around it catches that, the exception leaves onPostExecute before any toast is made. The user probably sees a crash, and does not find out whether the ticket was mailed.

The second dependency is the weak reference. Each of the three toasts dereferences activity.get() again, which returns null once the context has been collected. The dialog held in the other field probably keeps that context reachable in most cases, so I expect this to be rare, but the toast needs no activity at all: it already asks for the application context. Fetching that context at the end through a reference that is allowed to go empty is the wrong moment. In the constructor the activity is certainly present, so I take the application context there and keep it in a field. It lives as long as the process, so a strong reference leaks no screen, and the weak reference to the activity stays as it is.

I considered returning early when activity.get() is null. That would avoid one exception but keep the real defect, since the user still hears nothing. Skipping the dismissal when the activity is finishing or destroyed is another option, but the field is typed as a Context, so it could be a themed wrapper and the check would need casts and unwrapping. Catching IllegalArgumentException around the single dismiss() call covers both shapes. I keep that catch narrow, in its own small method, so that it cannot hide a fault in the toast code.

The other gap is in how the answer is read. The present code relies on getString("message") throwing JSONException when there is nothing to show. That holds for a missing key, but Android's JSONObject coerces a JSON null to the four-letter text "null" and returns an empty string happily. So the retry branch is skipped in exactly the cases where there is no message worth showing.

Take the answer {"message": null}. Under the present lines getString gives "null" and the toast says null. Under the new ones isNull("message") is true, readMessage returns an empty string and the toast shows R.string.error_retry. With {"message": "  "} the toast today is blank; afterwards the trimmed text is empty and the retry error appears as well. With {"message": "Sent"} both versions show Sent. An answer of {} still leads to the retry error, because isNull is also true for an absent key.

I test the trimmed text but return the message untouched, so any spacing the server sends around real words is displayed as before. optString coerces a number or a boolean to text just as getString does, so such answers do not change either. Since optString does not throw, the finishing step no longer needs its JSONException branch. One thing to accept knowingly: a blank message on a request that did succeed now says to retry. That matches what a missing message already does, and the body offers no other field that this step reads.

For callers nothing moves. The ticket mail flow builds the task with a context, a cloud id and the typed address and then calls execute(), and neither signature changes. The toast durations, the two string resources and the order of dismissing before showing also stay. The class description should say that the toast no longer depends on the screen, and the comment above the null check should speak of a usable message.

A test should pin down the finishing step with a dialog whose dismiss() throws IllegalArgumentException, and check that the toast still appears. It should also cover a null result, an empty object, a JSON null, a blank text and an ordinary text, expecting the connection error, the retry error three times and the text itself. Closing the screen by hand during a slow request is worth trying on a device too, because the window behaviour belongs to the platform.

@@ -2,6 +2,7 @@
  * Emails a ticket to an address. execute shows a progress dialog and builds the body {"mail":
  * address}, then the background step POSTs it to "/tickets/mail/<idNote>". The post step dismisses
  * the dialog and shows the server's "message", a retry error, or a connection error as a toast.
+ * The toast does not depend on the screen that started the task, which may be gone by then.
  */
 package com.evvador.asynctask;
 
@@ -23,6 +24,8 @@
 public class SendMailTicketTask {
 
     private WeakReference<Context> activity;
+    // Outlives the screen, so the outcome can still be shown after the screen has closed.
+    private Context appContext;
     private long idNote;
     private String mail;
     private ProgressDialog progressDialog;
@@ -30,6 +33,7 @@
 
     public SendMailTicketTask(Context activity, long idNote, String mail) {
         this.activity = new WeakReference<>(activity);
+        this.appContext = activity.getApplicationContext();
         this.idNote = idNote;
         this.mail = mail;
         // The dialog is created from the context at construction time, so the task must be built
@@ -56,19 +60,39 @@
     }
 
     protected Unit onPostExecute(JSONObject result) {
-        progressDialog.dismiss();
+        dismissProgress();
         // A null result means the request got no response, so the connection error is shown; a
-        // response without "message" shows the retry error.
+        // response without a usable "message" shows the retry error.
         if(result != null) {
-            try {
-                Toast.makeText(activity.get().getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException err) {
-                Toast.makeText(activity.get().getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
+            String message = readMessage(result);
+            if(!message.isEmpty()) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, R.string.error_retry, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity.get().getApplicationContext(), R.string.error_internet_ok, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, R.string.error_internet_ok, Toast.LENGTH_SHORT).show();
         }
 
         return null;
     }
+
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException err) {
+            // The window went away together with the screen, so there is nothing left to close.
+        }
+    }
+
+    // Returns the server's text, or "" when it is missing, null or blank. The null check comes
+    // first because JSONObject would turn a JSON null into the text "null".
+    private String readMessage(JSONObject result) {
+        if(result.isNull("message")) {
+            return "";
+        }
+
+        String message = result.optString("message");
+        return message.trim().isEmpty() ? "" : message;
+    }
 }
